The offer dialog repeats itself in ways that are easy to get wrong. Every argument name is typed out twice as a plain string, once when the dialog is created and once when its arguments are read, so a typo in either place silently loses a value. The rule that an absent text takes no space is also written out separately for each optional view. Tidy this so that each argument name and the hiding rule are stated once. What the dialog shows, hides and opens, its stored argument names and its public methods must stay exactly as they are.

The weakness here is repetition that the compiler cannot check. newInstance writes seven strings into a Bundle under literal keys such as "endDateString", and setArguments reads seven strings back under literals that have to be spelled identically. The Javadoc on newInstance admits as much when it says each key must match the one read in setArguments. A rule that lives only in a comment is one that a later change can break without anything complaining.

The failure would be quiet. If someone renamed "redeemCodeString" on the writing side only, getString on the reading side would return null, because the Bundle has no such entry. The redeemCode field would then be null, the check in onCreateDialog would take the else branch, and the redeem code view would be set to GONE. The user would see an offer without its code, with no exception to point at the cause.

The second repetition is in onCreateDialog. The end date, the redeem description and the redeem code each get their own five-line if and else with the same shape: not null and not empty means set the text, otherwise hide the view. Only the view and the field differ. Reading the method means comparing three blocks to confirm that they really do the same thing, and a fourth optional text would invite a fourth copy.

The redeem link is related but not identical. It hides under the same two conditions and also when URLUtil.isValidUrl rejects the value, and when it is shown it gets a click listener that starts an ACTION_VIEW intent through the host Activity. That listener, nested inside the branch, takes up a good part of onCreateDialog and pushes the hiding of the view far below the condition that decides it.

For the keys I want one private constant per argument, used by both methods. A misspelled constant name does not compile, and changing a key's value changes it for the writer and the reader together. It is still possible to use the wrong constant for a field, so this does not make every mistake impossible, but it removes the one the comment warns about. The Javadoc then has to change too, since matching is no longer something a reader must check by eye.

I keep the string values exactly as they are, including the slightly uneven ones: "imageUrlString" ends in String after Url, and "positiveString" stands for positiveText. Fragment arguments are probably saved and restored with the fragment's state, so altering a key for the sake of neatness could lose values across a restore. Nothing is gained by prettier literals once they appear in a single place.

For the three plain texts I want a small private static method, setTextOrHide, that takes the TextView and the String. It needs no state from the fragment, so static says that honestly. It uses TextUtils.isEmpty, which is true for null and for a zero-length string, the same two cases the present conditions send to GONE. The image code just after these blocks already relies on that call, so no import or new dependency is involved.

For the link I want a separate method, bindRedeemUrl, instead of stretching the shared one. Adding a flag or an optional listener parameter to setTextOrHide would make the three simple calls carry a concern that only the link has. In its own method the link can deal with the rejected value first, hide the view and return, after which the text and the listener follow without nesting. I keep the emptiness check ahead of isValidUrl so that the order of evaluation stays the same as now.

Two values show that the behaviour holds. With endDate null, the present condition fails at the null check and offer becomes GONE; in the new code isEmpty returns true and offer becomes GONE as well. With redeemCode "SAVE10", the present code sets that text and leaves visibility alone, and the new code does the same. A single space is not empty under either version, so it still counts as text and is displayed. I deliberately do not trim, because that would alter what the dialog shows.

For the link, take redeemUrl "ABC". Today it passes the null and empty checks, fails isValidUrl for lack of a known scheme prefix, and the view is hidden. In bindRedeemUrl the first half of the condition is false, the second half is true because isValidUrl says no, and the view is hidden again before any listener is attached. A value with a recognised scheme makes both halves false, so the text is set and the listener is registered, just as at present.

The click handler itself moves without a change in meaning. It reads the redeemUrl field when the tap happens, not a copy taken when the dialog is built, and it starts the intent through activity. I keep the anonymous View.OnClickListener instead of turning it into a lambda: that is the style the method uses now, and switching syntax would be a separate matter from removing repetition.

An alternative would be to drop the fields and read the arguments inside onCreateDialog. That would remove one layer, but it changes when values are read and makes the setArguments override pointless, which is a bigger step than this problem calls for. Another would be to loop over an array of views and texts, but three plain calls are shorter and can be read at a glance. Leaving the title and the button label out of the helper also matters, because they are set even when null and are never hidden.

Callers should notice nothing. The membership adapter in Kotlin builds the dialog through newInstance and passes a lambda to setListener, and neither the signatures nor the listener interface are touched. The constants and both helpers are private, so they add nothing to the surface that other code could come to depend on.

A test should pin the round trip first: build the dialog from an OfferData with seven distinct strings and check that each one ends up under its existing literal key. Distinct values matter, since equal ones would hide a swapped constant. After that, the views for the end date, description and code should each be checked with null, an empty string and a real text, and the link with "ABC" and with an accepted address whose tap sends an ACTION_VIEW intent. Those checks need an Android runtime or a simulated one, because TextUtils and URLUtil are platform classes.

@@ -30,24 +30,34 @@
 import com.squareup.picasso.Picasso;
 
 public class OfferDialogFragment extends DialogFragment {
+    // Keys of the arguments Bundle, written by newInstance and read by setArguments. The values
+    // are kept stable because the Bundle can be saved with the fragment.
+    private static final String ARG_IMAGE_URL = "imageUrlString";
+    private static final String ARG_TITLE = "titleString";
+    private static final String ARG_END_DATE = "endDateString";
+    private static final String ARG_REDEEM_DESCRIPTION = "redeemDescriptionString";
+    private static final String ARG_REDEEM_CODE = "redeemCodeString";
+    private static final String ARG_REDEEM_URL = "redeemUrlString";
+    private static final String ARG_POSITIVE_TEXT = "positiveString";
+
     private Activity activity;
     private String title, endDate, redeemDescription, redeemCode, redeemUrl,
             positiveText, imageUrl;
     private OfferDialogListener listener;
     /**
-     * Reads OfferData's package-private fields directly; each key must match the one read in
-     * setArguments.
+     * Reads OfferData's package-private fields directly and stores each one under the ARG_ key
+     * that setArguments reads.
      */
     public static OfferDialogFragment newInstance(OfferData data) {
         OfferDialogFragment frag = new OfferDialogFragment();
         Bundle args = new Bundle();
-        args.putString("imageUrlString", data.imageUrl);
-        args.putString("titleString", data.title);
-        args.putString("endDateString", data.endDate);
-        args.putString("redeemDescriptionString", data.redeemDescription);
-        args.putString("redeemCodeString", data.redeemCode);
-        args.putString("redeemUrlString", data.redeemUrl);
-        args.putString("positiveString", data.positiveText);
+        args.putString(ARG_IMAGE_URL, data.imageUrl);
+        args.putString(ARG_TITLE, data.title);
+        args.putString(ARG_END_DATE, data.endDate);
+        args.putString(ARG_REDEEM_DESCRIPTION, data.redeemDescription);
+        args.putString(ARG_REDEEM_CODE, data.redeemCode);
+        args.putString(ARG_REDEEM_URL, data.redeemUrl);
+        args.putString(ARG_POSITIVE_TEXT, data.positiveText);
         frag.setArguments(args);
         return frag;
     }
@@ -86,45 +96,11 @@
         title.setText(this.title);
         btn.setText(positiveText);
 
-        // The end date goes into the view with id offer; if it is null or empty, that view is set
-        // to GONE so it takes no space.
-        if (endDate != null && !endDate.isEmpty()) {
-            offer.setText(this.endDate);
-        } else {
-            offer.setVisibility(View.GONE);
-        }
-
-        if (this.redeemDescription != null && !this.redeemDescription.isEmpty()) {
-            redeemDescriptionText.setText(this.redeemDescription);
-        } else {
-            redeemDescriptionText.setVisibility(View.GONE);
-        }
-
-        if (this.redeemCode != null && !this.redeemCode.isEmpty()) {
-            redeemCodeText.setText(this.redeemCode);
-        } else {
-            redeemCodeText.setVisibility(View.GONE);
-        }
-
-        // The link is shown only when it is non-empty and accepted by URLUtil.isValidUrl, which
-        // checks for a known scheme prefix. A bare value such as ABC fails, and the view is
-        // hidden.
-        if (this.redeemUrl != null
-                && !this.redeemUrl.isEmpty()
-                && URLUtil.isValidUrl(this.redeemUrl)) {
-            redeemUrlText.setText(this.redeemUrl);
-            redeemUrlText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the link with ACTION_VIEW through the host Activity, reading the
-                    // redeemUrl field at click time.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(redeemUrl));
-                    activity.startActivity(browserIntent);
-                }
-            });
-        } else {
-            redeemUrlText.setVisibility(View.GONE);
-        }
+        // The end date goes into the view with id offer.
+        setTextOrHide(offer, endDate);
+        setTextOrHide(redeemDescriptionText, redeemDescription);
+        setTextOrHide(redeemCodeText, redeemCode);
+        bindRedeemUrl(redeemUrlText);
 
         // TextUtils.isEmpty covers both null and empty. Otherwise Picasso loads the image
         // asynchronously and shows the launcher icon until it arrives.
@@ -145,16 +121,50 @@
         return builder.create();
     }
 
+    /**
+     * Shows the text, or sets the view to GONE so it takes no space when the text is null or
+     * empty.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the link only when it is non-empty and accepted by URLUtil.isValidUrl, which checks
+     * for a known scheme prefix. A bare value such as ABC fails, and the view is hidden.
+     */
+    private void bindRedeemUrl(TextView textView) {
+        if (TextUtils.isEmpty(redeemUrl) || !URLUtil.isValidUrl(redeemUrl)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        textView.setText(redeemUrl);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the link with ACTION_VIEW through the host Activity, reading the
+                // redeemUrl field at click time.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(redeemUrl));
+                activity.startActivity(browserIntent);
+            }
+        });
+    }
+
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        imageUrl = args.getString("imageUrlString");
-        title = args.getString("titleString");
-        endDate = args.getString("endDateString");
-        redeemDescription = args.getString("redeemDescriptionString");
-        redeemCode = args.getString("redeemCodeString");
-        redeemUrl = args.getString("redeemUrlString");
-        positiveText = args.getString("positiveString");
+        imageUrl = args.getString(ARG_IMAGE_URL);
+        title = args.getString(ARG_TITLE);
+        endDate = args.getString(ARG_END_DATE);
+        redeemDescription = args.getString(ARG_REDEEM_DESCRIPTION);
+        redeemCode = args.getString(ARG_REDEEM_CODE);
+        redeemUrl = args.getString(ARG_REDEEM_URL);
+        positiveText = args.getString(ARG_POSITIVE_TEXT);
     }
 
     public interface OfferDialogListener {
